The product record can turn prices and cart quantities into display values, but it has no way to give the money total for a cart line. A screen that wants "subtotal" or "you save" has to multiply for itself. The obvious way, the per-pack price times the rounded pack count, is wrong when the cart does not hold whole packs. The record should offer the cart line's total at the activity price, the total before the activity, and the amount the activity saves. All three should use the same discount rules as the unit price and be formatted to the app's scale.

Today the record already knows everything a cart line total needs. `cartNumber` holds the quantity in base units, `price` is the sale price per base unit, and `getDiscountPrice` works out the activity-adjusted price for discount-type activities. What it exposes, though, is only unit figures. `getDiscountPrice(salePriceType, scale)` and `getPromoteprice(salePriceType, scale)` both pass through `unitPrice`, which multiplies by `minnumber` when `salePriceType` is 1 and then formats with `CommonUtil.formatPrice`. `getCartShowNumber` turns `cartNumber` into packs with `Math.round`. There is nothing that combines quantity and price, so the shopping cart has to build a total from the pieces.

The trouble is that the pieces do not multiply cleanly. Take `price` 20, a byDiscount activity with discount 0.8, `minnumber` 4, `cartNumber` 6, `salePriceType` 1 and scale 2. `getDiscountPrice(1, 2)` gives 16 × 4 = 64 per pack. `getCartShowNumber()` gives round(6 / 4) = round(1.5) = 2. Multiplying those two display values gives 128, while the six base units in the cart actually cost 16 × 6 = 96. The pack price has been scaled up and the pack count has been rounded, so the product of the two is off whenever the cart holds a partial pack. Even with whole packs, multiplying an already formatted unit price by a count piles rounding onto rounding.

So I want three figures: the subtotal at the activity price, the subtotal at the plain sale price, and the difference between them. The clean basis is the per-base-unit price times `cartNumber`, formatted once. That total does not depend on `salePriceType` at all. Whether the screen shows packs or base units, six base units cost the same. So the new methods take only `scale` and skip the pack scaling on purpose. Under the new lines the example gives a cart subtotal of 96, a pre-activity subtotal of 20 × 6 = 120, and a saving of 24.

To keep the subtotal on exactly the same discount rules as the displayed price, I pull the activity logic out of `getDiscountPrice` into a private helper, `activityUnitPrice`. It returns the raw per-unit price: `price` by default, `price * activityDiscount.getDiscount()` for byDiscount, `activityprice` for byPrice, and unchanged `price` for any other adtype, any other activity type, or a missing `activityDiscount`. `getDiscountPrice` then becomes a one-liner that passes that value into `unitPrice` with the same `salePriceType` and `scale` as before. Its results do not change, so the shopping cart adapter, which reads `getDiscountPrice(getApp().getSalePriceType(), getApp().getScalenumber())`, keeps getting what it gets today. The existing comments about byDiscount and byPrice move with the code and stay true.

I considered building the subtotal on top of `getDiscountPrice` instead, by calling it with `salePriceType` 0 and multiplying by `cartNumber`. That keeps one public entry point, but it multiplies an already formatted unit price. With a fractional per-unit price the total drifts: for instance 0.333 per unit and 30 units gives 0.33 × 30 = 9.90 instead of 9.99 when formatted to two places. Working from the raw price and formatting once avoids that, and the shared helper keeps the rules in one spot anyway.

I also considered letting `unitPrice` grow a quantity argument. That would mix two jobs into a method whose comment calls it the shared last step of both price getters. A separate private `cartTotal(unitPrice, scale)` is clearer. It multiplies by `cartNumber` and calls `CommonUtil.formatPrice` with `scale`, the same formatter the unit prices use, so subtotals and unit prices presumably round the same way. The existing `unitPrice` comment stays accurate because it still only serves the two unit getters.

An empty cart is the first edge case. When `cartNumber` is 0 or negative, `cartTotal` returns 0 directly. A negative quantity should not happen, but this keeps a stray value from showing a negative subtotal or a negative zero. It also means all three figures read 0 for a product that is not in the cart, which is what a cart screen wants.

The saving needs care in two ways. First, a byPrice activity can in principle carry an `activityprice` above `price`. In that case the "saving" would be negative, and showing "you save −5" is nonsense, so `getCartSaving` returns 0 whenever the difference is not positive. For example, `price` 20, byPrice with `activityprice` 25 and `cartNumber` 2 give subtotals of 50 and 40, so the saving is 0. Second, the difference of two formatted floats can carry float noise such as 23.999998. So the positive difference goes through `CommonUtil.formatPrice(saving, scale)` once more before it is returned.

For products without a discount-type activity, such as a full-reduction activity or none, `activityUnitPrice` returns `price`. The two subtotals are then equal and the saving is 0. That is correct for these methods: full reduction applies at order level, not to a single line, and the record has no way to know the order's threshold. I will say in the javadoc that these subtotals only reflect discount-type activities, so nobody expects them to include full-reduction money.

`minnumber` plays no part in the totals, so a `minnumber` of 0 or less, which turns off pack scaling elsewhere, changes nothing here. That is another reason to base the totals on base units rather than packs: there is no division by `minnumber` and no special case for it.

Beyond the new methods, a few comments need to follow the change. The class comment describes the record's display values, so it gains a sentence saying that cart subtotals multiply the per-unit price by `cartNumber` without pack scaling. The `cartNumber` field comment currently says only that `getCartShowNumber` converts it to packs; it should also say the subtotals use it in base units directly. The `getPromoteprice` comment, "same pack scaling and formatting as getDiscountPrice", stays true as it stands, and nothing else in the file needs to change. No field, stored format or serialized name changes, so the `Serializable` form of the record is unaffected.

The new public names, `getCartSubtotal`, `getCartPromoteSubtotal` and `getCartSaving`, follow the file's getter style. Because they start with "get", a JSON mapper that serializes getters might pick them up. That is probably not a concern, since the record is filled from replies rather than written back by its getters, but it is worth checking if the shop cart service ever serializes the bean as a whole.

A test should pin down these cases:
- The partial-pack example: price 20, discount 0.8, `minnumber` 4, `cartNumber` 6, scale 2 gives subtotal 96, pre-activity subtotal 120 and saving 24, for both `salePriceType` 0 and 1.
- A byPrice activity above the sale price gives a saving of exactly 0.
- `cartNumber` 0 gives three zeros.
- `getDiscountPrice(1, 2)` in the partial-pack example is still 64 and `getPromoteprice(1, 2)` is still 80, so the refactoring has not moved the unit prices.
- A case with no activity type gives equal subtotals.

@@ -3,7 +3,9 @@
  * screens show. Quantities and prices are held per base unit. When salePriceType is 1 and
  * minnumber is positive, showStock divides by minnumber and unitPrice multiplies by it, so figures
  * read per pack. getDiscountPrice applies a discount-type activity before that scaling,
- * getPromoteprice skips the activity, and both finish in CommonUtil.formatPrice. Stock is picked
+ * getPromoteprice skips the activity, and both finish in CommonUtil.formatPrice. Cart subtotals
+ * multiply the per-unit price by cartNumber, which is already in base units, so they skip the pack
+ * scaling and give the same money whatever salePriceType is. Stock is picked
  * per region by getRegionStock, and glideProductImage loads images from the server's product
  * folder with a bundled placeholder.
  */
@@ -66,7 +68,8 @@
     private ActivityDiscount activityDiscount;
     private ActivityFullreduction activityFullreduction;
     /**
-     * In base units; getCartShowNumber converts it to packs.
+     * In base units; getCartShowNumber converts it to packs, while the cart subtotals multiply the
+     * per-unit price by it directly.
      */
     private float cartNumber;          //购物车里的数量
 
@@ -133,6 +136,24 @@
 
     //实际售价：特价活动按折扣或定价；salePriceType 1 为一包的价格
     public float getDiscountPrice(int salePriceType, int scale) {
+        return unitPrice(activityUnitPrice(), salePriceType, scale);
+    }
+
+    //购物车小计：按活动后的价格
+    /**
+     * Money for the whole cart quantity at the activity price: the per-unit price that
+     * getDiscountPrice starts from, times cartNumber, formatted once to scale. Only a
+     * discount-type activity lowers it; full reduction works on the whole order and is not
+     * included. cartNumber 6 at price 20 with discount 0.8 gives 96. An empty cart gives 0.
+     */
+    public float getCartSubtotal(int scale) {
+        return cartTotal(activityUnitPrice(), scale);
+    }
+
+    /**
+     * Per base unit price after a discount-type activity, before any pack scaling or formatting.
+     */
+    private float activityUnitPrice() {
         float realPrice = price;
         // Only a discount-type activity with its details present changes the price; any other
         // activity, or a missing activityDiscount, keeps price.
@@ -146,7 +167,7 @@
                 realPrice = activityprice;
             }
         }
-        return unitPrice(realPrice, salePriceType, scale);
+        return realPrice;
     }
 
     //活动前的价格
@@ -156,6 +177,26 @@
         return unitPrice(price, salePriceType, scale);
     }
 
+    //活动前的购物车小计
+    /**
+     * Money for the whole cart quantity at the plain sale price, with no activity applied:
+     * cartNumber 6 at price 20 gives 120. An empty cart gives 0.
+     */
+    public float getCartPromoteSubtotal(int scale) {
+        return cartTotal(price, scale);
+    }
+
+    //购物车里活动省下的金额
+    /**
+     * How much the activity saves on the cart quantity: getCartPromoteSubtotal minus
+     * getCartSubtotal, so 120 - 96 gives 24. A byPrice activity above the sale price would make
+     * this negative, so anything that is not a positive saving gives 0.
+     */
+    public float getCartSaving(int scale) {
+        float saving = cartTotal(price, scale) - cartTotal(activityUnitPrice(), scale);
+        return saving > 0 ? CommonUtil.formatPrice(saving, scale) : 0;
+    }
+
     /**
      * Shared last step of both price getters: it scales to one pack when salePriceType is 1 and
      * minnumber is positive, so 16 with minnumber 3 gives 48, then formats to scale through
@@ -166,6 +207,18 @@
             unitPrice = unitPrice * minnumber;
         }
         return CommonUtil.formatPrice(unitPrice, scale);
+    }
+
+    /**
+     * Shared last step of the cart subtotals: cartNumber is already in base units, so it is
+     * multiplied by the per-unit price directly, whatever salePriceType is, and the product is
+     * formatted once to scale through CommonUtil.formatPrice. A cartNumber of 0 or less gives 0.
+     */
+    private float cartTotal(float unitPrice, int scale) {
+        if (cartNumber <= 0) {
+            return 0;
+        }
+        return CommonUtil.formatPrice(unitPrice * cartNumber, scale);
     }
 
     public static void glideProductImage(Context context, String serverUrl, String imageName, ImageView imageView) {
